The back label in the top bar can do only one thing: when the bar sits in an Activity, a click closes that screen. A screen has no way to run its own step first, such as asking before it throws away unsaved input or returning to an earlier step inside the same screen. It also cannot change the label's text or colour. Once a screen hides the label, nothing brings it back. Screens should be able to give the back label their own action, change its text and colour, and show it again after hiding it. Screens that change nothing should behave exactly as they do today.

In the constructor, the back label gets a fixed anonymous click listener. It checks whether `getContext()` is an `Activity` and, if so, calls `finish()`. There is no field or setter that can change this. A screen that wants "confirm before leaving" or "go back one step" cannot ask the bar for it. Today it would have to reach into the bar's children, and the `back` field is private, so that does not work either.

The label's text is hard-coded as "< 返回" and its colour is fixed to black by `text`. The right-hand text already has `setRightTextColor`, so the bar is lopsided. `hideBack` sets the label to `INVISIBLE`, and nothing undoes it. A screen that hides the back label during one state cannot show it again for the next.

Some of the bar's users are fragments that call `hideBack`, and others are activities that keep the default. A fragment's view is probably inflated with its hosting Activity as context. Without `hideBack`, a click there would close the whole Activity. That is why the shown-and-hidden toggle and a replaceable action belong together: they are the two things a host needs to control the label.

I keep the fixed listener on `back` and put a nullable `backListener` field behind it. When the field is set, the fixed listener calls it and returns. When it is null, the old `instanceof Activity` check and `finish()` run unchanged. The other option the code suggests is to have a new setter call `back.setOnClickListener` directly. That has a drawback: once a screen installs its own listener, it cannot get the default back without rebuilding the finish logic itself. With the wrapper, passing null to `setOnBackClickListener` restores the default, and screens that never call it keep today's behaviour exactly.

The custom listener fully replaces the default rather than running before it. If it ran first and `finish()` still followed, a "confirm before leaving" dialog would be pointless. A screen that wants the default after its own work can call `finish()` itself, because it knows whether it is an Activity. The listener gets the same `View v` the label's click delivered, so a shared listener can still tell which view was clicked.

The text setters copy the pattern of `setTitle`: one version takes a `String` and one takes a resource id, both passed straight to `TextView.setText`. The colour setter copies `setRightTextColor`. These only change the label's look. They do not touch its visibility or its click behaviour, so a hidden label stays hidden after a text change.

`showBack` sets the label to `VISIBLE`, the exact reverse of `hideBack`. Because `hideBack` uses `INVISIBLE`, the label keeps its space and the title never moves when the label toggles. That stays true. One edge case: an `INVISIBLE` view does not receive clicks. A custom back listener set while the label is hidden does nothing until `showBack` is called. That is the expected behaviour, and I state it in the method comment so nobody is surprised. The bar also does nothing with the hardware back key, and this change does not either. That key is still the host screen's business.

Some comments become false and need fixing. The file header says the back label finishes the screen only when the context is an Activity and otherwise does nothing. That is now the default, not the only behaviour. The class Javadoc calls it "a back arrow that closes the screen", which needs the same qualification. Nothing else the callers use changes. `setTitle(String)`, `setTitle(int)`, `hideBack`, `setRightIcon`, `setRightText` and `setRightTextColor` keep their signatures and effects. The new field is not final, unlike the four view fields, because it must be replaceable after construction. The anonymous listener reads it through the enclosing instance each time it is clicked, so a late `setOnBackClickListener` call still takes effect.

Example one: a chat screen, context an Activity, sets nothing. Now and afterwards, a click on the back label sees `backListener` as null, finds an `Activity`, and calls `finish()`. Example two: the same screen calls `setOnBackClickListener(l)`. Today that is impossible and a click always finishes. Afterwards, a click runs `l.onClick(back)` and returns, and `finish()` is not called. If the screen later calls `setOnBackClickListener(null)`, the next click finishes the screen again. Example three: a fragment calls `hideBack()` and later `showBack()`. Today the label stays `INVISIBLE` forever. Afterwards it is `VISIBLE` again, in the same place.

A test should check each of these: a click with no listener on an Activity context finishes it, and on a plain non-Activity context it does not throw. A click with a listener calls the listener once and does not finish. Resetting to null brings the finish back. After `hideBack` then `showBack`, the visibility is `VISIBLE`. `setBackText` with a string and with a resource id changes the label's text, and `setBackTextColor` changes its colour without changing its visibility.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal top bar in code: a back label, a title that takes all spare width, and a
  * right icon and right text. The right icon and text stay hidden until their setters give them
- * content and a click listener. The back label finishes the hosting screen only when the view's
- * context is an Activity; in any other context the click does nothing.
+ * content and a click listener. A screen may give the back label its own click listener, which
+ * then runs instead of the default. Without one, the back label finishes the hosting screen only
+ * when the view's context is an Activity; in any other context the click does nothing. The back
+ * label's text and colour can be changed, and it can be shown again after being hidden.
  */
 package com.example.apolloyun.chat.widget;
 
@@ -18,8 +20,8 @@
 import android.widget.TextView;
 
 /**
- * The bar at the top of a screen: a back arrow that closes the screen, a title, and an optional
- * icon or text on the right.
+ * The bar at the top of a screen: a back arrow that closes the screen unless the screen gives it
+ * another action, a title, and an optional icon or text on the right.
  */
 public class NavBar extends LinearLayout {
 
@@ -27,6 +29,8 @@
     private final TextView title;
     private final ImageView rightIcon;
     private final TextView rightText;
+    /** Runs instead of the default finish when set; null means the default. */
+    private OnClickListener backListener;
 
     public NavBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +43,10 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (backListener != null) {
+                    backListener.onClick(v);
+                    return;
+                }
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
@@ -77,6 +85,34 @@
         back.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows the back label again after hideBack. A hidden label receives no clicks, so a custom
+     * back listener only runs while the label is shown.
+     */
+    public void showBack() {
+        back.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces what a click on the back label does. Passing null restores the default, which
+     * finishes the hosting screen when the view's context is an Activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backListener = listener;
+    }
+
+    public void setBackText(String text) {
+        back.setText(text);
+    }
+
+    public void setBackText(int resId) {
+        back.setText(resId);
+    }
+
+    public void setBackTextColor(int color) {
+        back.setTextColor(color);
+    }
+
     public void setTitle(String text) {
         title.setText(text);
     }
